When a hospital business screen sends a call whose parameters have an unexpected shape, the helper that reads the first parameter of the last call breaks with a raw exception. Parameters that are not a list, an empty list, or a first entry that is not an object each stop the test without saying which service call was wrong or what it carried. Such a test should fail as an ordinary assertion that names the service and method, says what is wrong and shows the parameters sent. Well-formed calls must give the same object as today.

The helper mapOf is one chained expression. It takes the params of the last call to a service and method, treats them as a JSON array, takes element 0 and treats that as a JSON object. Each step assumes the previous one produced the right shape, and nothing checks the assumption. Its comment states it as a fact: the first parameter is "an object".

That assumption is about the very thing a test is there to verify. The params come from the screen under test, so a mistake in the screen is exactly what can make them come out wrong. A screen that sends a bare id instead of a map, or forgets its arguments, is a plausible regression, and the helper is the first code to meet it. At that moment the helper should give a diagnosis, and today it merely falls over.

There are four ways it falls over. If params is null, the chain hits a NullPointerException. If params is some JSON value other than an array, Gson's getAsJsonArray throws an IllegalStateException. If the array is empty, get(0) throws an IndexOutOfBoundsException. If the first element is a string, a number or JSON null, getAsJsonObject throws an IllegalStateException. JUnit reports all of these as raw exceptions rather than assertion failures, and none of them mentions the service or the method.

Take a call to "svc" and "find" sent with ["mpi-1"]. Under the present line the array step passes, get(0) returns the string, and the object step throws an IllegalStateException that knows nothing of the call. With the checks in place the test fails with: svc|find was sent with a first parameter that is not an object: ["mpi-1"]. Whoever reads that knows which request to look at and sees at once that the id went out without its map.

Take the same call sent with []. Today the result is an index error from inside the list, which reads like a bug in the test code. Afterwards the message is: svc|find was sent with an empty parameter list: []. If the screen sends {"mpiId":"mpi-1"} without the surrounding list, the first check catches it and says the parameters are not a list, followed by that object.

I want three separate checks rather than one catch around the old chain. Catching IllegalStateException and IndexOutOfBoundsException and rethrowing would be shorter, but two of the cases share an exception type, so the message could only guess which step went wrong. A catch could also swallow something thrown by lastCall itself and blame the parameters for it. Checking the shape explicitly keeps each message true to its cause.

Returning null or an empty JsonObject for a malformed call would be worse still. A test asserting that some field is absent would then pass on a request that never had the right shape at all. The helper has to stop the test, and assertTrue from JUnit's Assert does that in the form a test runner already understands. JUnit is in use here through the Before annotation, so this only takes a static import, plus the Gson types for the intermediate values.

A null params and a JSON null can share the first check. The condition tests for null before asking isJsonArray, so it cannot trip over itself, and string concatenation prints "null" in either case. The message then reads that the parameters are not a list, which is true of both. I see no gain in telling the two apart, because the fix in the screen would be the same.

Some inputs must remain acceptable. An empty object as the first parameter is still an object, so it is returned and the test decides what it thinks of it. Further parameters after the first are still not looked at, since the helper only promises the first one. For a well-formed call the value returned is the same element of the same array, so a test reading fields from it gets what it gets now. The signature stays as it is too, which matters because test classes such as AdvancePaymentTest and DischargeTest extend this base.

One case I leave alone is a call that was never made. That is decided inside lastCall, before params is reached, and what it does when nothing matches still has to be checked. It probably reports that itself. Calling it twice to test for null would assume it has no side effects, and I would rather not build on that here. The new messages are therefore strictly about a call that exists but carries the wrong thing.

The three messages share their frame: the call written as service, bar, method, then the problem, then the parameters. That wording belongs in one small private helper, so the three cases cannot drift apart and each check only states what differs. It uses the same serviceId|method notation as the comment on mapOf. The comment itself needs to say that the test fails on other shapes, and the class comment deserves a short paragraph so that authors of new screen tests know they need no shape checks of their own before reading fields.

A test of this should pin down four things: a list starting with an object returns that object, and each of the three bad shapes raises an AssertionError whose message contains the service, the method and the parameters. I would not put such cases into this abstract class, because every subclass would inherit and rerun them. They belong in a concrete test that can record calls of its own choosing. Until then, the existing screen tests exercise the well-formed path wherever they read a request through mapOf.

@@ -9,16 +9,23 @@
 import com.dallavan.mhealthp.zhuhai.model.hospitalbusiness.HospitalizationRecord;
 import com.dallavan.mhealthp.zhuhai.model.my.FamilyVo;
 import com.dallavan.mhealthp.zhuhai.model.my.UserInfoVo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.healthpay.payment.hpaysdk.HPayApi;
 
 import org.junit.Before;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hospital business screens against the backend stand-in (server.base), with a logged-in
  * user 张三 and a hospital "h1" (珠海市人民医院).
+ *
+ * <p>Tests read what a screen sent through {@link #mapOf}. A call whose parameters have another
+ * shape than a list starting with an object fails the test there, with the call and its
+ * parameters in the message, so the tests need no shape checks of their own.
  */
 public abstract class HosTestBase extends AppTestBase {
 
@@ -92,13 +99,37 @@
                 .putExtra("hospitalizationRecord", record(status));
     }
 
-    /** The first parameter, an object, of the last call to serviceId|method. */
+    /**
+     * The first parameter, an object, of the last call to serviceId|method. Fails the test if the
+     * parameters are not a list, if the list is empty, or if its first entry is not an object.
+     * Parameters after the first are not looked at.
+     */
     protected JsonObject mapOf(String serviceId, String method) {
-        return lastCall(serviceId, method).params.getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement params = lastCall(serviceId, method).params;
+        assertTrue(sentWith(serviceId, method, "parameters that are not a list", params),
+                params != null && params.isJsonArray());
+
+        JsonArray list = params.getAsJsonArray();
+        assertTrue(sentWith(serviceId, method, "an empty parameter list", params),
+                list.size() > 0);
+
+        JsonElement first = list.get(0);
+        assertTrue(sentWith(serviceId, method, "a first parameter that is not an object", params),
+                first.isJsonObject());
+        return first.getAsJsonObject();
     }
 
     /** The screen the activity started last (null if none), taken off the list. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The failure message for a call to serviceId|method that carried the wrong thing: the call,
+     * what is wrong with it, and the parameters as they were sent ("null" if there were none).
+     */
+    private static String sentWith(String serviceId, String method, String problem,
+                                   JsonElement params) {
+        return serviceId + "|" + method + " was sent with " + problem + ": " + params;
+    }
 }
